The widget service trusts every value it handles. A reply whose payload value is missing, NaN or infinite either crashes on unboxing or writes nonsense into the widget state. A malformed destination uuid in the widget preferences is accepted and then crashes the reply path. Setpoint writes send whatever the cast produces: NaN goes out as 0.0 degrees, and 5000 degrees wraps to a negative value. Unusable readings should be dropped, a malformed destination should count as missing, and unencodable setpoints should never be sent. A refused write must also not leave incoming readings blocked.

The service sits between CAN-IP messages and the widget state, and it does very little checking of the values that pass through it in either direction. On the receiving side, handlePayload pulls boxed values out of the payloads and hands them straight on. An ApSettingsPayload or ApStatusPayload yields a Double, which is unboxed implicitly when it reaches updateSetpoint(double) or updateCurrentTemperature(double). A null there throws a NullPointerException inside the message path. A NaN or infinite value passes without complaint and is stored with WidgetState.setSetpoint or setCurrentTemperature. The same goes for the Short from ShortValuePayload. updateWantedTemperature receives a Short and divides it by 10.0, so a null Short fails the same way.

Storing a NaN current temperature is worse than it looks. updateCurrentTemperature also calls flushPendingActions, so any +/- taps queued while temperatures were unknown get replayed against a NaN reading. After that the queue is empty and the taps are lost. I want a missing, NaN or infinite reading to be dropped before anything is stored or flushed. The last good value then stays on screen and queued taps keep waiting for a real reading. I add one small predicate that accepts a Double only when it is non-null and finite, and updateSetpoint and updateCurrentTemperature both check it first. I deliberately do not add a plausible-range check on readings. The measured value from ShortValuePayload is passed on without dividing by ten, while wanted temperatures are divided. Any fixed range in degrees would therefore risk rejecting legitimate readings on one of those paths. Finite and present is the one rule I can defend for all of them.

To make that possible, both update methods take a Double instead of a double. For updateSetpoint the comparison against the stored setpoint becomes WidgetState.getSetpoint() != temperature.doubleValue(). The stored value is unboxed as before, so it is still a numeric comparison and never a reference comparison. The ShortValuePayload branch cannot pass a Short where a Double is expected, so it converts explicitly and keeps null as null. The log line still prints the Short, so its text does not change. updateWantedTemperature only needs a null check, because a Short cannot be NaN.

The second receive-side weakness is the destination. The scheduler-flag, standby and schedule branches all call UUID.fromString(destinationUuid). loadDestination accepts any non-null string from the "room_unit_widget" preferences. A stored value like "abc" is therefore accepted as the destination, and the first ByteValuePayload reply throws IllegalArgumentException from UUID.fromString. If onCreate found no destination at all and a broadcast still delivers a reply, fromString(null) throws as well. The cleanest place to stop the malformed case is where the value enters the service. loadDestination now parses the candidate, and if it does not parse, the method logs, returns false and leaves any earlier destinationUuid in place, exactly as for a missing key.

A consequence in onStartCommand follows from its existing condition destinationUuid == null && !loadDestination(). When the only stored value is malformed, the widget now takes the branch that shows the tap-to-refresh state and opens the app on user taps. Before, it went on to send read requests to ConnectionService under a uuid that cannot be a room unit. I consider this the intended behaviour, since the user has to pick a room unit again either way. I update the loadDestination comment so that it names both the missing and the malformed case.

Because destinationUuid is only ever assigned in loadDestination, it is now either null or parseable. The three RoomUnitManager branches therefore only need to cope with null. I route them through one helper that returns the parsed UUID, or logs and returns null. Each branch skips its manager call when the result is null. In the ChannelMapPayload branch I resolve the destination first and keep building the schedule list as before, then guard only the updateSchedule call. Every branch still falls through to widgetUpdater.setStatus(View.GONE) at the end of handlePayload, so the indicator is hidden whether or not a value was applied.

The sending side has the opposite problem. setManualTemperature and setTargetTemperature compute (short) (temperature * 10) on a boxed Double. A null argument throws on unboxing. NaN goes through the double-to-int narrowing as 0, so the device receives a 0.0 degree setpoint. Large values wrap. For 5000.0 the product is 50000.0, the int step gives 50000, and the short cast keeps the low sixteen bits, which gives -15536, read back as -1553.6 degrees. These are the two writes isWriteAccepted matches, so they matter.

I add a second predicate for outgoing values. It requires the first one to hold and requires the product with ten to lie strictly between Short.MIN_VALUE - 1 and Short.MAX_VALUE + 1. The cast truncates toward zero, so this is exactly the set of products that truncate into -32768 to 32767. Writing the bounds that way also avoids a floating-point trap. 3276.7 * 10 may not come out as exactly 32767.0, and a check against Short.MAX_VALUE itself could reject a value that the cast would encode correctly. With the new bound, 3276.7 is accepted and encoded as 32767, -3276.8 as -32768, and 3276.8 is refused.

Refusing a write raises one more edge case. refresh() sets waitingForResponse before it posts responseTimeoutTask. The timeout task is probably what ends up calling these setters. A refused write sends nothing, so no AckMessage or NackMessage will ever clear the flag. Until the next startConnection, every incoming setpoint and wanted temperature would then be dropped by updateSetpoint and updateWantedTemperature. A refused write therefore goes through a small helper. It logs which kind of temperature was refused, clears waitingForResponse, and hides the status indicator. The next reading from the device can then restore the real setpoint on screen.

I considered clamping out-of-range setpoints to the short range instead of refusing them. That would still send a value nobody asked for, for example 3276.7 degrees for a request of 5000. For NaN or null there is nothing sensible to clamp to. Refusing and logging is more honest. The existing comment on truncation of a fractional tenth stays true, and I extend it to say that unencodable values are not sent.

Callers of the public surface notice little. requestStatus, setSchedule, setEndTime and clearOverride are untouched. The setpoint setters behave identically for every value they could encode before. They differ only where they previously crashed or sent a wrapped or zero value. The private update methods change their parameter type, but only handlePayload calls them. The receivers and tasks that call cancelRetry, requestUpdate and startConnection are unaffected.

Two worked examples pin the behaviour down. First, a reply carrying an ApStatusPayload whose value is NaN while an increment tap is queued. Today WidgetState stores NaN as the current temperature, flushPendingActions replays the increment and empties the queue, and the widget redraws with NaN. With the change, the reading is logged and ignored, the queue still holds the increment, and the indicator is hidden. Second, setManualTemperature with 5000.0. Today code 13331 goes out with -15536 in its CodePayload. With the change nothing is sent, waitingForResponse becomes false, and the status indicator is hidden.

Tests should cover these cases. A stored destination of "abc" must make loadDestination return false and leave destinationUuid null. A ByteValuePayload reply with no destination must not throw and must not reach updateSchedulerEnabled. Null and NaN payload values must leave WidgetState and the pending queue untouched. For the setters, 3276.7 and -3276.8 must be sent while 3276.8, NaN and null are refused. After a refusal following refresh(), an incoming wanted temperature must be applied again.

@@ -118,12 +118,45 @@
   }
 
   /**
-   * Ignored while a local change is pending. Otherwise it stores the value and redraws only when
-   * it differs from the stored setpoint or none is stored yet. It does not flush pendingActions.
-   */
-  private void updateSetpoint(double temperature) {
+   * A temperature from a payload is usable only when it is present and finite; NaN or infinite
+   * values are never written into WidgetState.
+   */
+  private static boolean isUsableTemperature(Double temperature) {
+    return temperature != null && !temperature.isNaN() && !temperature.isInfinite();
+  }
+
+  /**
+   * A temperature can be sent only when it is usable and its tenths, truncated by the cast, fit in
+   * a short: -3276.8 up to 3276.7 degrees.
+   */
+  private static boolean isSendableTemperature(Double temperature) {
+    if (!isUsableTemperature(temperature)) return false;
+    final double tenths = temperature * 10;
+    return tenths > Short.MIN_VALUE - 1 && tenths < Short.MAX_VALUE + 1;
+  }
+
+  /**
+   * A write that cannot be encoded is never sent, so no reply will clear the pending flag; it is
+   * cleared here so later readings are applied again.
+   */
+  private void rejectTemperatureWrite(String kind, Double temperature) {
+    Logger.error("Refusing to send " + kind + " temperature: " + temperature);
+    waitingForResponse = false;
+    widgetUpdater.setStatus(View.GONE);
+  }
+
+  /**
+   * Ignored while a local change is pending, and dropped when the value is missing, NaN or
+   * infinite. Otherwise it stores the value and redraws only when it differs from the stored
+   * setpoint or none is stored yet. It does not flush pendingActions.
+   */
+  private void updateSetpoint(Double temperature) {
     if (waitingForResponse) return;
-    if (WidgetState.getSetpoint() == null || WidgetState.getSetpoint() != temperature) {
+    if (!isUsableTemperature(temperature)) {
+      Logger.error("Ignoring unusable setpoint: " + temperature);
+      return;
+    }
+    if (WidgetState.getSetpoint() == null || WidgetState.getSetpoint() != temperature.doubleValue()) {
       WidgetState.setSetpoint(temperature);
       widgetUpdater.updateMeasuredTemperature();
     }
@@ -153,19 +186,26 @@
       Logger.verbose("Received message from library: Manual wanted temperature received: " + manualWantedTemp);
     } else if (payload instanceof ShortValuePayload) {
       final Short measuredTemp = ((ShortValuePayload) payload).getValue();
-      updateCurrentTemperature(measuredTemp);
+      updateCurrentTemperature(measuredTemp == null ? null : Double.valueOf(measuredTemp));
       Logger.verbose("Received message from library: Measured temperature received: " + measuredTemp);
     } else if (payload instanceof ByteValuePayload) {
       final byte schedulerEnabled = ((ByteValuePayload) payload).getValue();
       // Scheduler flag, standby and schedule updates go to RoomUnitManager keyed by the stored
-      // destination, not by the message sender.
-      roomUnitManager.updateSchedulerEnabled(UUID.fromString(destinationUuid), schedulerEnabled);
+      // destination, not by the message sender, and are skipped while no destination is loaded.
+      final UUID destination = destinationId();
+      if (destination != null) {
+        roomUnitManager.updateSchedulerEnabled(destination, schedulerEnabled);
+      }
     } else if (payload instanceof SingleBytePayload) {
       final Byte standBy = (Byte) ((SingleBytePayload) payload).getValue();
-      roomUnitManager.updateStandBy(UUID.fromString(destinationUuid), standBy);
+      final UUID destination = destinationId();
+      if (destination != null) {
+        roomUnitManager.updateStandBy(destination, standBy);
+      }
     } else if (payload instanceof ChannelMapPayload) {
       // Each entry becomes a map with "hour" and "minutes" keys, and the key names are passed
       // along so the manager knows how to read them.
+      final UUID destination = destinationId();
       final List<MeasurementPayload> schedulerMeasurements = ((ChannelMapPayload) payload).getEntries();
       final List<Map<String, Object>> schedulerResult = new ArrayList<>();
 
@@ -175,7 +215,9 @@
         dayTime.put("minutes", schedulerMeasurement.getTime().minutes);
         schedulerResult.add(dayTime);
       }
-      roomUnitManager.updateSchedule(UUID.fromString(destinationUuid), schedulerResult, "hour", "minutes");
+      if (destination != null) {
+        roomUnitManager.updateSchedule(destination, schedulerResult, "hour", "minutes");
+      }
     } else if (payload instanceof WordPayload) {
       final Short manualWantedTemp = ((WordPayload) payload).getValue();
       updateWantedTemperature(manualWantedTemp);
@@ -190,9 +232,13 @@
 
   /**
    * Received values are tenths of a degree: 215 becomes 21.5. A new value replaces the setpoint,
-   * replays queued taps and redraws, unless a local change is pending.
+   * replays queued taps and redraws, unless a local change is pending. A missing value is dropped.
    */
   private void updateWantedTemperature(Short scheduledWantedTemperature) {
+    if (scheduledWantedTemperature == null) {
+      Logger.error("Ignoring missing wanted temperature");
+      return;
+    }
     final Double wantedTemp = scheduledWantedTemperature / 10.0;
     if (wantedTemp != WidgetState.getSetpoint() && !waitingForResponse) {
       WidgetState.setSetpoint(wantedTemp);
@@ -230,17 +276,43 @@
   }
 
   /**
-   * Always stored, even while waitingForResponse is set, and it also replays queued taps.
-   */
-  private void updateCurrentTemperature(double temperature) {
+   * Stored even while waitingForResponse is set, and it also replays queued taps. A missing, NaN or
+   * infinite reading is dropped, so the last good value stays and queued taps keep waiting.
+   */
+  private void updateCurrentTemperature(Double temperature) {
+    if (!isUsableTemperature(temperature)) {
+      Logger.error("Ignoring unusable current temperature: " + temperature);
+      return;
+    }
     WidgetState.setCurrentTemperature(temperature);
     flushPendingActions();
     widgetUpdater.updateMeasuredTemperature();
   }
 
-  /**
-   * Reads the destination from the "room_unit_widget" preferences. When the key is absent it
-   * returns false and leaves any earlier destinationUuid in place.
+  private static boolean isValidUuid(String value) {
+    try {
+      UUID.fromString(value);
+      return true;
+    } catch (IllegalArgumentException ex) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the stored destination as a UUID, or null when none is loaded. loadDestination only
+   * stores values that parse, so the conversion here cannot fail.
+   */
+  private UUID destinationId() {
+    if (destinationUuid == null) {
+      Logger.error("Destination uuid is missing, dropping room unit update");
+      return null;
+    }
+    return UUID.fromString(destinationUuid);
+  }
+
+  /**
+   * Reads the destination from the "room_unit_widget" preferences. When the key is absent or its
+   * value does not parse as a UUID it returns false and leaves any earlier destinationUuid in place.
    */
   private boolean loadDestination() {
     boolean foundDest = false;
@@ -248,6 +320,8 @@
     String destToCheck = mPrefs.getString("connection.event.destinationUuid", null);
     if (destToCheck == null) {
       Logger.error("Destination uuid is missing");
+    } else if (!isValidUuid(destToCheck)) {
+      Logger.error("Destination uuid is malformed: " + destToCheck);
     } else {
       foundDest = true;
       destinationUuid = destToCheck;
@@ -367,7 +441,11 @@
   @Override
   public void setManualTemperature(UUID destinationChannelId, UUID mySourceUuid, Double manualTemperature) {
     // Temperatures are sent as tenths in a short: 21.5 becomes 215, and a fractional tenth is
-    // truncated by the cast.
+    // truncated by the cast. Missing, non-finite or out-of-range values are not sent at all.
+    if (!isSendableTemperature(manualTemperature)) {
+      rejectTemperatureWrite("manual", manualTemperature);
+      return;
+    }
     final Message manualCommand = buildMessageWithPayload((short) 13331, new CodePayload(((short) (manualTemperature * 10))));
     sendMessages(manualCommand);
   }
@@ -386,6 +464,10 @@
 
   @Override
   public void setTargetTemperature(UUID destinationChannelId, UUID mySourceUuid, Double wantedTemperature) {
+    if (!isSendableTemperature(wantedTemperature)) {
+      rejectTemperatureWrite("target", wantedTemperature);
+      return;
+    }
     final Message targetTemperatureCommand = buildMessageWithPayload((short) 13393, new WordPayload(((short) (wantedTemperature * 10))));
     sendMessages(targetTemperatureCommand);
   }
